The basin map has a Reservoirs element layer, and the map layer code asks it for reservoir elements. That request always comes back empty. Nothing ever draws on that layer. Zooming to its extent or importing against it sees no reservoirs, even when the basin has several.

The layer should return one element per reservoir, as subbasins and reaches already do:
- its outline, loaded by name, or a point at its routing position when no outline is available;
- the downstream anchor point;
- the label position.

The request guards and the other layers stay as they are.

The element layer picks its behaviour from its name, and collectElements has a branch for each of the four names. The Reservoirs branch is an empty block: `else if (isReservoirsLayer()) { }` falls straight through to `return elements`, with nothing added. The method's own javadoc admits this by listing "A Reservoirs layer" beside an unmatched name as the cases that return an empty list. The layer is still created and offered to the map. The map-side reservoir layer calls `collectElements(ElementType.RESERVOIR)` on it and loops over the result, so it has never had anything to draw.

This is not the type guard at the top of collectElements at work. A Reservoirs layer asked for RESERVOIR passes that guard, as it should, and only then reaches the empty branch. The fault is simply that the branch was never written. The same empty result reaches every other path into the layer: getElements on a Reservoirs layer passes RESERVOIR and lands in the same empty block, and a request for UNSPECIFIED ends there too.

My plan is to fill the branch in the same shape as the other file-backed layers. The class comment already says subbasins and reaches take geometry loaded by name through BasinFileLocator. So the reservoir branch collects the reservoir elements with `getElementsOfType(ElementType.RESERVOIR)` and maps them to names. It then makes one `BasinFileLocator.loadGeometriesByName` call with the "name" key and `ElementType.RESERVOIR`, and looks each reservoir up in the returned map. One call per collectElements keeps the cost the same as the other branches. Calling the locator once per reservoir would re-read the geometry source for every element.

I also weighed building reservoirs purely as points from their routing (X, Y), the way the class comment says the Icons layer builds its shapes. That would always produce something, but the Icons layer already draws every element other than a reach that way, reservoirs included. A Reservoirs layer that only repeats the icon points adds nothing. So the loaded outline is the primary source, and the point is used only as a fallback.

The fallback matters because it is not yet settled that the locator returns reservoir outlines for every basin. It takes an element type, so it probably selects a source per type. Whether a reservoir source exists for a given basin still has to be checked. If I skipped reservoirs with no outline, as the reach branch does, a basin without a reservoir source would see the layer exactly as empty as today, and the fix would be invisible. Instead, a reservoir missing from the geometry map gets a point at its routing (X, Y). A FINE log entry with the element name records that the outline was missing. I use the same `String.format` lambda style as the reach message, and update the logger's comment to mention reservoir geometries too. The `elementName` captured by the lambda is never reassigned, so it is effectively final. `geometry` is reassigned, but the lambda does not touch it.

The fallback also keeps the builder safe. BasinElement's builder requires a geometry, and boundingPolygon relies on every built element having one. After the fallback, `geometry` can never be null when the builder runs, so no reservoir can make the build throw.

The anchor points follow the rule the subbasin and reach branches use for the downstream element. If the downstream element is a reach, the primary point is that reach's start. If it is anything else, the primary point is its (X, Y). If there is no downstream element, the point is NaN, and hasPrimary then reports false.

I deliberately do not compute a secondary point from the auxiliary element here. That would need a cast from the element type the list holds to Reservoir, and the Icons branch already carries that secondary line for reservoirs. So secondaryX and secondaryY are NaN, as in the other two file-backed branches. The label comes from `getRoutingSettings().getLabelX()` and `getLabelY()`, with no NaN fallback, which matches how labels are treated elsewhere.

The checked flag keeps the builder default of false. The Icons branch is the only one that sets it, and that branch reads it from a method on the linked element. I do not want the reservoir branch to depend on a call that the reservoir element list may not offer. The name, type (`getProjectSettings()`) and shown flag (`isEnabled()`) come from the candidate, in the same way as the file-backed branches.

Here is a concrete case. A reservoir "Res1" sits at routing (100, 200) with its label at (95, 210). It drains into a reach that starts at (120, 180), and the locator returns no outline for it. Today, `collectElements(ElementType.RESERVOIR)` on the Reservoirs layer returns an empty list. After the change, it returns one element named "Res1", with:
- geometry POINT (100 200);
- primary (120, 180);
- secondary (NaN, NaN);
- tertiary (95, 210).

A FINE message also says the reservoir geometry for "Res1" is null.

If the locator does return a polygon for "Res1", that polygon becomes the geometry and everything else stays the same. A reservoir with no downstream element gets primary (NaN, NaN). boundingPolygon over a list containing only that reservoir's point gives a degenerate ring whose five coordinates are all (100, 200). That is the same behaviour any single-point list gets today.

Callers will notice the difference, and that is the point. The map layer finally draws reservoirs. Zoom-to-selection and the spatial results menu see reservoir elements through getElements. The GIS feature import treats them as existing elements. An UNSPECIFIED request on the Reservoirs layer now also returns reservoirs, because the guard lets UNSPECIFIED through and the branch no longer does nothing. The Icons, Subbasins and Reaches branches are untouched, and so is the type guard. A Reservoirs layer asked for SUBBASIN or REACH still gets the immutable empty list before any model access.

Three comments become false and need mending. The class comment says only subbasins and reaches load geometry through the locator. The logger comment mentions only reach geometries at FINE. The collectElements javadoc says a Reservoirs layer returns an empty list. After the change, only a name matching none of the four yields an empty list, and the geometry source is re-read for reservoirs as well.

A test should pin down several things:
- the outline path;
- the point fallback when the map lacks the name;
- the downstream-reach case using the reach's start;
- the NaN primary point with no downstream element;
- that secondary is NaN and checked is false;
- that a Reservoirs layer asked for SUBBASIN still returns an empty list;
- that an Icons layer's output is unchanged.

@@ -2,8 +2,9 @@
  * Represents a named element layer of the basin map whose name picks what it holds: "Icons",
  * "Subbasins", "Reaches" and "Reservoirs" each select a branch in collectElements. That method
  * turns the owner's basin elements into BasinElement snapshots. Icons take their shapes from each
- * element's routing coordinates, while subbasins and reaches take geometry loaded by name through
- * BasinFileLocator. Each snapshot also gets the downstream, secondary and label points the map
+ * element's routing coordinates, while subbasins, reaches and reservoirs take geometry loaded by
+ * name through BasinFileLocator; a reservoir without a loaded outline falls back to a point at its
+ * routing coordinates. Each snapshot also gets the downstream, secondary and label points the map
  * uses. The layer's own state is just its name and shown flag, persisted through readEntries and
  * writeSummary and compared by equals. boundingPolygon gives the common extent of a list of built
  * elements.
@@ -38,8 +39,8 @@
 public class ElementCollection implements ElementGroup
 {
     /**
-     * Receives the exceptions caught by equals and copyFrom at SEVERE, and missing reach
-     * geometries at FINE.
+     * Receives the exceptions caught by equals and copyFrom at SEVERE, and missing reach and
+     * reservoir geometries at FINE.
      */
     private static Logger logger = Logger.getLogger(ElementCollection.class.getName());
 
@@ -295,8 +296,8 @@
 
     /**
      * Builds a fresh list on every call with nothing cached, so each call re-reads the basin and,
-     * for subbasins and reaches, the geometry source. A Reservoirs layer, or a name that matches
-     * none of the four, returns an empty list.
+     * for subbasins, reaches and reservoirs, the geometry source. A name that matches none of the
+     * four returns an empty list.
      */
     public List<BasinElement> collectElements(ElementType theType)
     {
@@ -619,6 +620,80 @@
         }
         else if (isReservoirsLayer())
         {
+            // Reservoir outlines load in one call keyed by name, like subbasins and reaches; the
+            // loop then looks each one up.
+            List<BasinElement2> candidates = getOwner().getBasin().getElementsOfType(ElementType.RESERVOIR);
+            List<String> names = candidates.stream().map(Identifiable::getName).collect(Collectors.toList());
+            Map<String, Geometry> geometries =
+                    BasinFileLocator.loadGeometriesByName(getOwner().getBasin(),
+                                                          "name",
+                                                          names,
+                                                          ElementType.RESERVOIR);
+            for (BasinElement2 candidate : candidates)
+            {
+                String elementName = candidate.getName();
+                ElementType elementType = candidate.getProjectSettings();
+                boolean elementShown = candidate.isEnabled();
+                Geometry geometry = geometries.get(elementName);
+
+                // A reservoir missing from the geometry map is logged at FINE and drawn as a
+                // single point at its (X, Y), so the layer never loses it and build never sees a
+                // null geometry.
+                if (geometry == null)
+                {
+                    logger.fine(() -> String.format("Reservoir geometry for element \"%s\" is null", elementName));
+                    Coordinate coordinate = new Coordinate(candidate.getRoutingSettings().getX(),
+                                                           candidate.getRoutingSettings().getY());
+                    GeometryFactory factory = new GeometryFactory();
+                    geometry = factory.createPoint(coordinate);
+                }
+
+                double primaryX;
+                double primaryY;
+                // Uses the same downstream rule as subbasins and reaches: a downstream reach
+                // contributes its start, any other element its (X, Y), and none gives NaN. The
+                // secondary point is always absent here.
+                Basin primary = candidate.getDownstream();
+                if (primary != null)
+                {
+                    if (primary.getProjectSettings().equals(ElementType.REACH))
+                    {
+                        primaryX = primary.getRoutingSettings().getStartX();
+                        primaryY = primary.getRoutingSettings().getStartY();
+                    }
+                    else
+                    {
+                        primaryX = primary.getRoutingSettings().getX();
+                        primaryY = primary.getRoutingSettings().getY();
+                    }
+                }
+                else
+                {
+                    primaryX = Double.NaN;
+                    primaryY = Double.NaN;
+                }
+
+                double secondaryX = Double.NaN;
+                double secondaryY = Double.NaN;
+
+                double tertiaryX = candidate.getRoutingSettings().getLabelX();
+                double tertiaryY = candidate.getRoutingSettings().getLabelY();
+
+                BasinElement basinElement =
+                        BasinElement.builder()
+                                .withName(elementName)
+                                .withType(elementType)
+                                .withShown(elementShown)
+                                .withGeometry(geometry)
+                                .withPrimaryX(primaryX)
+                                .withPrimaryY(primaryY)
+                                .withSecondaryX(secondaryX)
+                                .withSecondaryY(secondaryY)
+                                .withTertiaryX(tertiaryX)
+                                .withTertiaryY(tertiaryY)
+                                .build();
+                elements.add(basinElement);
+            }
         }
 
         return elements;
